The home screen's setup code is harder to change safely than it should be. The four AI creation entries repeat the same click wiring and tell the host which mode to open with bare integers, explained by a single comment inside the first entry. The hot-template grid is built in one setup step, but its tap handling is attached in the step meant for the creation buttons, so those two steps must run in a fixed order. Give the modes readable names, remove the repetition and keep the grid's setup together. What users see and what the host receives must not change.

The setup code on this screen is split along the wrong line. `setupViews` sets the title and also builds the template grid, registering `TemplateItem` with its layout and its bind block. The tap handler for that same grid is registered at the end of `setupCreationButtons`, after the PPT conversion entries. Anyone who changes how a template row behaves has to find two functions, and the name of the second one gives no hint that it touches the grid.

The split also creates an ordering rule. The tap handler goes through `binding.templateList.bindingAdapter`, which relies on the adapter that `setup` creates. The comment in `onViewCreated` therefore says that `setupViews` must run before both `setupCreationButtons` and `observeLiveData`. The second half of that rule is natural, because the observer fills the grid. The first half exists only because the tap handler is in the wrong function.

The other weakness is the AI block. Four calls to `bindFlowClicks` have the same shape and differ in three values: the view, the `FuncFlow` member and the integer passed to `openAiPpt`. The meaning of 0, 1, 2 and 3 is given in one comment inside the theme entry's lambda. A reader who looks at `openAiPpt(2)` further down has to scroll back to learn that it means document mode, and a copied block with a stale number would compile without complaint.

For the modes I add four private constants to the companion object, which is empty today, with the values 0 to 3. An enum would be stronger typing, but `openAiPpt` takes these integers now, so an enum would either change the host interface or need a conversion at the call. Named integers fix the readability problem and leave the contract with the host alone. They stay private because only this fragment needs them here.

For the repetition I put the view, the flow and the mode of each entry into a `Triple`, and one `forEach` does the binding. I considered taking the mode from the list index with `forEachIndexed`, which is shorter. That would tie the number sent to the host to the order of the rows, so reordering the list for tidiness would silently open the wrong mode. Stating the mode in each row avoids that. The four PPT entries below this block stay as they are, because each calls a different host method and a table of lambdas would not be clearer.

Two examples show that the results match. When the user taps `textCreation`, the present code binds `FuncFlow.aiTextCreation` and its action calls `openAiPpt(1)`. In the new code the second `Triple` carries the same view and flow with `AI_MODE_TEXT`, which is 1, so the host gets the same call. For `customCreation` the present action passes 3, and `AI_MODE_CUSTOM` is 3. The lambda still reads `callback` when it runs, not when it is bound, so a null `callback` still skips the action.

For the grid I introduce `setupTemplateList`, which holds the grid construction followed by the tap handler. I move the construction code to the handler and not the other way round, so the handler keeps its exact body, including the suspending guard at its start. The grid code itself is carried over unchanged: the same span count from `SpanUtils.calcSpanCount(165)`, the same layout and the same bind block. A template with the title "Report" still gets that text in `titleText` and its `thumbUrl` loaded into `thumbImage`.

I keep the handler outside the `setup` block even though the two now sit next to each other. Inside that block the adapter would become one more implicit receiver around the handler, and the handler relies on unqualified names such as `viewLifecycleOwner` and `childFragmentManager`. Those would probably still resolve to the fragment, but checking name resolution is needless work when a separate statement after `setup` does the job.

In `onViewCreated` I call `setupTemplateList` right after `setupViews`, so the grid is still built before the buttons are wired. The ordering comment has to change, because `setupCreationButtons` no longer depends on the adapter. The remaining rule is that `setupTemplateList` runs before `observeLiveData`. The tap handler is now registered slightly earlier than the button clicks, but both still happen within the same `onViewCreated` call, so no tap can arrive between them.

A test should pin down the mapping from entry to mode, since that is the part a later change could break quietly. With a fake host that implements `HomeActions`, tapping the theme, text, document and custom entries should record 0, 1, 2 and 3, provided that the flow wrapper lets the action run. A second check should supply one template, confirm that its title appears in the grid, then tap the row and confirm that the host receives that template once the guard has agreed.

@@ -64,7 +64,34 @@
     private fun setupViews() {
         WindowUtils.setupRootView(binding.root, 1)
         binding.title.text = AppConfig.appName
+    }
 
+    private fun setupCreationButtons() {
+        // VIP 入口
+        binding.vipBanner.setOnClickListener {
+            // Launched in the view lifecycle scope, so the coroutine is cancelled if the view is
+            // destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch { VipDialog.show(childFragmentManager, true) }
+        }
+
+        // 4 个 AI 创作入口，结果通过 callback 回到 Activity
+        listOf(
+            Triple(binding.themeCreation, FuncFlow.aiThemeCreation, AI_MODE_THEME),
+            Triple(binding.textCreation, FuncFlow.aiTextCreation, AI_MODE_TEXT),
+            Triple(binding.documentCreation, FuncFlow.aiDocumentCreation, AI_MODE_DOCUMENT),
+            Triple(binding.customCreation, FuncFlow.aiCustomCreation, AI_MODE_CUSTOM),
+        ).forEach { (entry, funcFlow, mode) ->
+            entry.bindFlowClicks(funcFlow, { callback?.openAiPpt(mode) })
+        }
+
+        // PPT 新建 / 导出 / 转换入口
+        binding.newPPT.bindFlowClicks(FuncFlow.newPPT, { callback?.createNewPpt() })
+        binding.exportPPT.bindFlowClicks(FuncFlow.exportPPT, { callback?.importFromDevice() })
+        binding.ppt2pdf.bindFlowClicks(FuncFlow.ppt2pdf, { callback?.convertPptToPdf(null) })
+        binding.pdf2ppt.bindFlowClicks(FuncFlow.pdf2ppt, { callback?.convertPdfToPpt(null) })
+    }
+
+    private fun setupTemplateList() {
         // 模板列表
         binding.templateList.grid(
             spanCount = SpanUtils.calcSpanCount(165),
@@ -79,36 +106,6 @@
                 b.titleText.text = m.title
             }
         }
-    }
-
-    private fun setupCreationButtons() {
-        // VIP 入口
-        binding.vipBanner.setOnClickListener {
-            // Launched in the view lifecycle scope, so the coroutine is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { VipDialog.show(childFragmentManager, true) }
-        }
-
-        // 4 个 AI 创作入口，结果通过 callback 回到 Activity
-        binding.themeCreation.bindFlowClicks(FuncFlow.aiThemeCreation, {
-            // The integer selects the AI mode: 0 theme, 1 text, 2 document, 3 custom.
-            callback?.openAiPpt(0)
-        })
-        binding.textCreation.bindFlowClicks(FuncFlow.aiTextCreation, {
-            callback?.openAiPpt(1)
-        })
-        binding.documentCreation.bindFlowClicks(FuncFlow.aiDocumentCreation, {
-            callback?.openAiPpt(2)
-        })
-        binding.customCreation.bindFlowClicks(FuncFlow.aiCustomCreation, {
-            callback?.openAiPpt(3)
-        })
-
-        // PPT 新建 / 导出 / 转换入口
-        binding.newPPT.bindFlowClicks(FuncFlow.newPPT, { callback?.createNewPpt() })
-        binding.exportPPT.bindFlowClicks(FuncFlow.exportPPT, { callback?.importFromDevice() })
-        binding.ppt2pdf.bindFlowClicks(FuncFlow.ppt2pdf, { callback?.convertPptToPdf(null) })
-        binding.pdf2ppt.bindFlowClicks(FuncFlow.pdf2ppt, { callback?.convertPdfToPpt(null) })
 
         // 模板点击 → 预览 → 选择
         binding.templateList.bindingAdapter.onClick(R.id.root) {
@@ -165,10 +162,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load starts before the observers are registered; LiveData still delivers the latest
-        // value to them once they observe. setupViews must run before setupCreationButtons and
-        // observeLiveData, because both use the bindingAdapter that setup creates.
+        // value to them once they observe. setupTemplateList must run before observeLiveData,
+        // because the template observer uses the bindingAdapter that setup creates.
         loadHotTemplates()
         setupViews()
+        setupTemplateList()
         setupCreationButtons()
         observeLiveData()
     }
@@ -180,5 +178,11 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        // AI modes passed to HomeActions.openAiPpt.
+        private const val AI_MODE_THEME = 0
+        private const val AI_MODE_TEXT = 1
+        private const val AI_MODE_DOCUMENT = 2
+        private const val AI_MODE_CUSTOM = 3
+    }
 }
